Durations in the call history list drop whole days. A call record whose duration is 24 hours or more, such as a call left connected overnight, shows only the leftover hours. One second past a day reads as 1 hour, and exactly a day reads as 0 minutes 0 seconds. The hours figure should count the full duration so long calls are not misreported.

In getView the duration string is built from the seconds value parsed out of selectedCalldurations. The code integer-divides out whole days into a float named days. It then subtracts 86400*days before working out hrs, min and seconds. The text built afterwards only ever uses hrs, min and seconds. The days value is never printed, so every full day is silently lost. The comment above the calculation says as much: 90061 seconds gives days 1 and hrs 1, with the day not shown. The same 1 hour, 1 minute, 1 second text that a 3661-second call gets ends up on a call that really lasted over 25 hours.

Examples make it concrete. Today 90061 yields days 1.0, hrs 1, min 1, seconds 1, so the row reads "1 <hours> 1 <mins> 1 <secs>". With the change it reads "25 <hours> 1 <mins> 1 <secs>". An input of exactly 86400 today gives hrs 0, min 0 and seconds 0. That falls into the hrs == 0 branch and reads "0 <mins> 0 <secs>", as if the call never connected. With the change it becomes "24 <hours> 0 <mins> 0 <secs>". For anything under a day nothing moves: 3725 still gives hrs 1, min 2, seconds 5, and 125 still gives "2 <mins> 5 <secs>" through the zero-hours branch.

The code itself suggests another route, which is to keep days and add a days label to the text. That needs a string resource that probably does not exist among mins_label, hours_label and secs_label. It would also change the layout of the text for every long call. Counting hours from the whole duration needs no new resource and keeps the hours/minutes/seconds shape the rows already use. A 25-hour figure is clear enough for something that rare. So I compute hrs as duration / 3600, min as (duration % 3600) / 60, and seconds as duration % 60. This uses plain integer arithmetic. It drops the float and Math.floor detour, which only existed to mix the float days back in.

Edge cases: the hrs == 0 and else branches below stay as they are and still pick the format from hrs. Now hrs is zero only when the whole call is under an hour. Negative durations are not expected from the call log. The old floor-based arithmetic would turn -5 into "-1 <hours> 59 <mins> 55 <secs>", and the new arithmetic gives "0 <mins> -5 <secs>". Neither is meaningful, and I leave that input alone. Integer.parseInt on the stored string is unchanged, so a malformed duration fails the same way as before.

The comment describing the split has to be rewritten, because its claim about days being divided out first becomes false. A test should pin the formatted strings for 125, 3725, 86400 and 90061 seconds. It should check that the three smaller values give the same text as before and that the two values of a day or more now carry 24 and 25 hours.

@@ -355,14 +355,13 @@
 		                
 		                //Calculate and create the duration string
 		                int duration = Integer.parseInt(selectedCalldurations[position]);
-		                // duration is in seconds. Whole days are integer-divided out first, then
-		                // the rest is split. For example, 3725 gives days 0, hrs 1, min 2, seconds
-		                // 5, and 90061 gives days 1, hrs 1, min 1, seconds 1, with the day not
-		                // shown in the text.
-		                float days = duration/86400;
-		                int hrs = (int)Math.floor((duration - 86400*days)/3600);
-		                int min = (int)Math.floor((duration - 86400*days - (hrs*3600))/60);
-		                int seconds = (int)Math.floor((duration - 86400*days - (hrs*3600) - (min*60)));
+		                // duration is in seconds. Hours are counted from the whole duration, so a
+		                // call of a day or longer keeps every hour in the text instead of losing
+		                // whole days. For example, 3725 gives hrs 1, min 2, seconds 5, and 90061
+		                // gives hrs 25, min 1, seconds 1.
+		                int hrs = duration / 3600;
+		                int min = (duration % 3600) / 60;
+		                int seconds = duration % 60;
 		                // With zero hours the text starts at minutes, e.g. 125 seconds becomes "2
 		                // <mins label> 5 <secs label>".
 		                if(hrs == 0){
